A decision row always shows every signed document underneath its title. For decisions with several attachments this makes the claim detail screen long, and there is no way to keep the documents tucked away until the user wants them. Screens building these rows should be able to ask for the document list to start hidden and be shown or hidden again by tapping the decision title. Existing screens must look and behave exactly as they do now.

Today the constructor inflates the decision layout and sets the title to the decision label, adding a signed-documents count line when `getPiecesJointes()` is not empty. It then loops over the attachments and adds one document row per element to `piecesLayout`. That container is never hidden, and the title has no click handling. So a decision always takes up as much vertical space as its attachments need. The count line in the title already tells the user how many documents there are, which makes it a natural handle for showing or hiding them.

I want this to be opt-in, because the only construction path I know of, in `DisasterDetailItems`, calls the three-argument constructor and must keep getting the current result. So I keep that constructor's signature and have it delegate to a new four-argument constructor with a `collapsiblePieces` flag set to false. The argument checks and the whole build move into the new constructor, so there is only one body to maintain. I considered a setter that callers could call after construction. But the rows and the title are wired up inside the constructor, and a setter would have to undo or redo that state afterwards. A constructor flag keeps everything decided in one pass.

When the flag is true and the decision has attachments, the pieces container starts out `View.GONE`. The title gets a click listener that flips the container between `View.VISIBLE` and `View.GONE`. This logic goes inside the existing non-empty branch, right after the loop that adds the rows. As a result, a decision without attachments never gets a clickable title, because there would be nothing to reveal and a tappable label that does nothing would be confusing. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain, explicit style of the file. This needs an `android.view.View` import.

Consider a decision with two attachments. Built through the three-argument constructor, it shows the label, a newline and the two-document message in the title. Below that are two document rows, the first flagged true and the second false by the last-element comparison, and all of it stays visible with a non-clickable title. That stays exactly the same. Built with `collapsiblePieces` true, the title text and both rows, with the same flags, are identical, but the container starts hidden. The first tap on the title shows the two rows and the second tap hides them again. With an empty attachment list and the flag true, the result matches today: just the label, no rows and no listener.

Edge cases are few. Toggling only changes the container's visibility, so the download callback passed to each row keeps working once the rows are shown. The comment about the last element getting false stays accurate because the loop itself is unchanged. Setting a click listener makes the title clickable, which is what I want for accessibility when the flag is on.

A test should pin down three cases. With the three-argument constructor, `piecesLayout` is visible and the title has no click listener. With the flag true and attachments present, the container starts `GONE` and alternates on each title click. With the flag true and no attachments, the container is left alone and the title is not clickable.

@@ -6,6 +6,7 @@
 package disaster.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,6 +27,14 @@
 
 public final class DecisionItem extends ConstraintLayout {
     public DecisionItem(final Context context, final Decision decision, final Function1<? super Document, Unit> downloadDocDarva) {
+        this(context, decision, downloadDocDarva, false);
+    }
+
+    /*
+     * When collapsiblePieces is true and the decision has attachments, the document rows start
+     * hidden and a click on the title shows or hides them. Without attachments the flag has no effect.
+     */
+    public DecisionItem(final Context context, final Decision decision, final Function1<? super Document, Unit> downloadDocDarva, final boolean collapsiblePieces) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(decision, "decision");
@@ -47,6 +56,16 @@
                 // list of two, the first row is flagged true and the second false.
                 DisasterDetailItems.INSTANCE.addDocumentRow(piecesLayout, documentPiecesJointes, downloadDocDarva, context, !Intrinsics.areEqual(CollectionsKt.last(decision.getPiecesJointes()), documentPiecesJointes));
             }
+            if (collapsiblePieces) {
+                // Rows start hidden; each click on the title flips their visibility.
+                piecesLayout.setVisibility(View.GONE);
+                titleTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        piecesLayout.setVisibility(piecesLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
         }
     }
 }
